A screen cannot tell whether Google sign-in can work on a device until the user has actually started it. On devices where Play services are missing for good, the sign-in button is therefore a dead end. Screens should be able to ask beforehand, without starting a sign-in or showing any dialog, and get an answer that always agrees with what a real attempt would report. Existing sign-in behaviour must not change.

Today the verdict on Play services exists only as a local value, failure, computed in the middle of the login flow. The status code goes through a when: 0 becomes null, 1, 2, 3 and 9 become SignInPlayServicesUpdate, and everything else becomes SignInServiceUnavailable. That is exactly the knowledge a screen needs to decide whether to offer the button, but nothing outside the flow can reach it. Running the login just to find out is no substitute, because a resolvable failure leads into the dialog branch and a good status leads on to a real sign-in.

I want one mapping with two users. If I wrote a second check next to the first, the lists of codes or the minimum version could drift apart, and a button could be hidden on a device where the login would have worked. So the when moves into a private playServicesFailure(context), and the login flow takes its failure value from there. The public canLoginWithGoogle(context) asks the same function and returns a plain Boolean. I prefer that to handing out the SignInResult, since the caller only has to choose between showing and hiding. I also leave the login signature alone: an extra parameter could upset callers that pass a trailing lambda, and it would answer a different question anyway.

The one real decision is what to say for the resolvable codes. They are failures for the login, but the user can fix them through the dialog, and that dialog only appears if the button is there to be pressed. So the answer is true unless the verdict is SignInServiceUnavailable. With status 0 the login sees null both before and after, and the new check gives true. With status 2 the login still gets SignInPlayServicesUpdate, and the check gives true. With status 18, which Play services use while they are updating, the login still gets SignInServiceUnavailable and the check gives false.

That last case shows the answer is a snapshot. A device in the middle of an update can say false now and true a little later, so a screen should ask again when it comes back to the foreground instead of keeping the first answer. I put that in the KDoc. The minimum version has to travel with the mapping too, because it is what makes an installed but older Play services count as needing an update; the comment explaining it moves along. The login flow keeps its own availability and minimumVersionCode values, which the dialog branch still needs.

A test should pin the agreement between the two: for 0, 1, 2, 3 and 9 the check is true, for any other code such as 18 it is false, and the login's failure for each code is what it is now. It should also confirm that asking shows no dialog and starts no sign-in. No screen uses the check yet; adopting it on the login screens is a separate step.

@@ -33,15 +33,7 @@
 
         val availability = GoogleApiAvailability.getInstance()
         val minimumVersionCode = GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE
-        // Passing GOOGLE_PLAY_SERVICES_VERSION_CODE makes an installed but older Play services
-        // count as needing an update, not as available.
-        val result = availability.isGooglePlayServicesAvailable(context, minimumVersionCode)
-        // 0 means available; 1, 2, 3 and 9 are errors the user can resolve through a dialog
-        val failure = when (result) {
-            0 -> null
-            1, 2, 3, 9 -> SignInPlayServicesUpdate
-            else -> SignInServiceUnavailable
-        }
+        val failure = playServicesFailure(context)
         if (failure != null) {
             if (failure is SignInPlayServicesUpdate) {
                 // A non-Activity context cannot host the dialog, yet the result is still
@@ -80,6 +72,31 @@
 
 
     /**
+     * Tells whether Google sign-in is worth offering on this device, without starting it or
+     * showing a dialog. Play services that the user can still install, update or enable count as
+     * usable, because requestLoginWithGoogle leads the user to the fix. The answer can change
+     * while the app runs, so ask again when the screen returns to the foreground.
+     */
+    fun canLoginWithGoogle(context: Context): Boolean =
+        playServicesFailure(context) != SignInServiceUnavailable
+
+    /** The failure that the state of Play services causes, or null when they are ready. */
+    private fun playServicesFailure(context: Context): SignInResult? {
+        // Passing GOOGLE_PLAY_SERVICES_VERSION_CODE makes an installed but older Play services
+        // count as needing an update, not as available.
+        val result = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(
+            context,
+            GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE
+        )
+        // 0 means available; 1, 2, 3 and 9 are errors the user can resolve through a dialog
+        return when (result) {
+            0 -> null
+            1, 2, 3, 9 -> SignInPlayServicesUpdate
+            else -> SignInServiceUnavailable
+        }
+    }
+
+    /**
      * Delegates entirely to GoogleSignInHelper and adds no state of its own.
      */
     suspend fun signOut(context: Context) {
